When several permissions are requested at once, the helper reports every outcome through the permission callback without saying which permission it belongs to. A screen that asks for, say, location and camera together gets two onPermissionGranted calls, or a grant and a rationale, and cannot tell which is which. The same holds when the Activity forwards the system result. Callers should be able to learn the permission name for each grant, denial and rationale, both when the request starts and when the result comes back. Existing callbacks and call sites must keep working exactly as they do now.

The helper sorts each requested permission into one of three paths. If the permission is already held, it posts callback.onPermissionGranted() to the UI thread. If the system advises a rationale and the caller allowed that, it posts callback.onShowRationale(). Otherwise the permission joins one batched ActivityCompat.requestPermissions call under request code 123. Later, handlePermissionResult walks grantResults and calls onPermissionGranted or onPermissionDenied once per entry. None of these calls carries the permission name, so the caller only ever learns a count.

The loop in requestPermissionsWithRationale already hints at the missing piece. Both anonymous runnables capture a final copy of the index, finalI, and then never use it. Someone clearly meant to report which permission was handled. The result side has the same gap for a different reason: handlePermissionResult takes only requestCode and grantResults. The permissions array that the Activity receives alongside grantResults is dropped before it reaches the helper, so the names are gone by the time the callbacks fire.

For a single-permission request this does not matter. The location helper and the multicard screen probably ask for one permission at a time. A caller that asks for two or more, as the update screen may do through requestPermissionsWithRationale, cannot tell which one is behind a given callback. It cannot tell whether the rationale is for location or for storage, or which of two results was the denial. The only workaround today is to check hasPermission again for each name after every callback, which is racy and clumsy.

The obvious fix is to change the three methods of PermissionCallback so they take a String. That breaks every implementer: the update activity, the location permission helper, the multicard screen, and whatever the settings checker passed from the start-station manager is. All of them implement the no-argument methods. Default interface methods would soften this, but the file targets the support library era and I do not want to depend on the language level allowing them. So I am adding a second nested interface, DetailedPermissionCallback, that extends PermissionCallback and declares onPermissionGranted(String), onShowRationale(String) and onPermissionDenied(String). A caller opts in by implementing the richer interface. Everyone else is untouched.

Dispatch goes through three private static helpers: notifyGranted, notifyDenied and notifyRationale. Each checks whether the callback is a DetailedPermissionCallback and whether the permission name is non-null. If both hold, it calls the named variant. Otherwise it calls the existing no-argument method. The named variant replaces the plain one rather than adding to it, so a detailed implementer gets exactly one notification per outcome, as today. I chose the instanceof check over a second parameter or a second set of public request methods because the request entry points already take a PermissionCallback. A detailed callback passes through them unchanged, and no call site needs to know the new type exists.

In the request loop, the two runnables now call notifyRationale(callback, permissions[finalI]) and notifyGranted(callback, permissions[finalI]). That finally puts finalI to use. The permissions varargs parameter is already final, so the anonymous classes can read it. The calls still run inside activity.runOnUiThread, so the threading promise in the header comment still holds.

For the result side, I keep the existing handlePermissionResult(int, int[], PermissionCallback) signature and make it delegate to a new overload, handlePermissionResult(int, String[], int[], PermissionCallback), passing null for the permissions. The new overload holds the old body: the same null and 123 guard, and the same one-callback-per-entry loop. It looks up the name for entry i when the array is present and long enough. Android hands the Activity parallel arrays, but I guard against a shorter or null permissions array anyway and fall back to a null name, which routes to the plain callback. An empty grantResults array still produces no callback at all, so that comment stays true.

Take an example. Suppose requestPermissions is called with ACCESS_FINE_LOCATION already granted and CAMERA needing a rationale. With the current code, the callback sees onPermissionGranted() and then onShowRationale(), and nothing else. After the change, a plain PermissionCallback sees exactly the same two calls. A DetailedPermissionCallback sees onPermissionGranted("android.permission.ACCESS_FINE_LOCATION") and onShowRationale("android.permission.CAMERA"), and no no-argument calls.

Now the result path. Suppose the Activity forwards requestCode 123, permissions {CAMERA, RECORD_AUDIO} and grantResults {GRANTED, DENIED} through the new overload. A detailed callback gets onPermissionGranted("android.permission.CAMERA") and then onPermissionDenied("android.permission.RECORD_AUDIO"). Through the old three-argument overload, the same grantResults give onPermissionGranted() and onPermissionDenied(), whichever callback type is used. That matches today. The start-station manager and the multicard screen call the three-argument form, so they keep getting the plain methods.

There is one subtle case. A DetailedPermissionCallback that goes through the old result overload gets named calls at request time but plain calls at result time. That is deliberate: the names simply are not known there. Because the interface extends PermissionCallback, the implementer must provide the plain methods anyway, so nothing is dropped. I will say in the javadoc that the named variants are used only when the name is known. The class header comment also needs a sentence on the opt-in interface and on passing the permissions array, so it does not undersell what the helper reports.

Tests should pin down several things. A plain callback receives exactly the same sequence of no-argument calls as before, on both the request path and the result path. A detailed callback receives only named calls, with the right name for each index, when permissions are supplied. The old result overload never produces named calls. A permissions array shorter than grantResults gives named calls for the covered entries and plain calls for the rest. Request codes other than 123 and a null callback still produce nothing.

Nothing outside the file needs to change. The public names PermissionCallback, requestPermissions, requestPermissionsWithRationale, hasPermission and the existing handlePermissionResult signature all stay as they are. Request code 123 and the batching of the system dialog are unchanged.

@@ -4,7 +4,9 @@
  * triggers onPermissionGranted, one that needs a rationale triggers onShowRationale, and the rest
  * are requested together under request code 123. The Activity must pass its permission result to
  * handlePermissionResult, which accepts only that code. Callbacks and the system request are
- * posted to the activity's UI thread.
+ * posted to the activity's UI thread. A callback that also implements DetailedPermissionCallback
+ * is told the name of the permission each outcome belongs to; for results this requires the
+ * Activity to pass the permissions array it received along with the grant results.
  */
 package com.albedor.android.wemlin.tickets.ui.service.device;
 
@@ -50,7 +52,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onShowRationale();
+                            notifyRationale(callback, permissions[finalI]);
                         }
                     });
 
@@ -65,7 +67,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onPermissionGranted();
+                        notifyGranted(callback, permissions[finalI]);
                     }
                 });
             }
@@ -89,6 +91,36 @@
         }
     }
 
+    /**
+     * Reports a granted permission, using the named variant when the callback supports it and
+     * the permission name is known.
+     */
+    private static void notifyGranted(PermissionCallback callback, String permission) {
+        if (permission != null && callback instanceof DetailedPermissionCallback) {
+            ((DetailedPermissionCallback) callback).onPermissionGranted(permission);
+        } else {
+            callback.onPermissionGranted();
+        }
+    }
+
+    /** Reports a denied permission, see {@link #notifyGranted(PermissionCallback, String)}. */
+    private static void notifyDenied(PermissionCallback callback, String permission) {
+        if (permission != null && callback instanceof DetailedPermissionCallback) {
+            ((DetailedPermissionCallback) callback).onPermissionDenied(permission);
+        } else {
+            callback.onPermissionDenied();
+        }
+    }
+
+    /** Reports a needed rationale, see {@link #notifyGranted(PermissionCallback, String)}. */
+    private static void notifyRationale(PermissionCallback callback, String permission) {
+        if (permission != null && callback instanceof DetailedPermissionCallback) {
+            ((DetailedPermissionCallback) callback).onShowRationale(permission);
+        } else {
+            callback.onShowRationale();
+        }
+    }
+
     /** Returns true if we have the given permission granted. */
     public static boolean hasPermission(Context activity, String permission) {
 
@@ -100,6 +132,18 @@
     public static void handlePermissionResult(int requestCode, int[] grantResults,
             PermissionCallback callback) {
 
+        // Without the permissions array no names are known, so only the plain callbacks fire.
+        handlePermissionResult(requestCode, null, grantResults, callback);
+    }
+
+    /**
+     * Called in the Activity callback once the permission request was handled by the user.
+     * Passing the permissions array lets a DetailedPermissionCallback learn which permission
+     * each result belongs to.
+     */
+    public static void handlePermissionResult(int requestCode, String[] permissions,
+            int[] grantResults, PermissionCallback callback) {
+
         // Skips results that belong to other requests in the same Activity.
         if (callback == null || requestCode != 123) {
             return;
@@ -108,10 +152,14 @@
         // One callback per result entry; an empty array produces no callback at all.
         for (int i = 0; i < grantResults.length; i++) {
 
+            // Entries without a matching name fall back to the plain callbacks.
+            final String permission =
+                    permissions != null && i < permissions.length ? permissions[i] : null;
+
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                callback.onPermissionGranted();
+                notifyGranted(callback, permission);
             } else {
-                callback.onPermissionDenied();
+                notifyDenied(callback, permission);
             }
         }
     }
@@ -127,4 +175,16 @@
         void onPermissionDenied();
     }
 
+    /**
+     * An extended callback that is also told which permission each outcome belongs to. Whenever
+     * the permission name is known, these methods are called instead of the ones without it.
+     */
+    public interface DetailedPermissionCallback extends PermissionCallback {
+        void onPermissionGranted(String permission);
+
+        void onShowRationale(String permission);
+
+        void onPermissionDenied(String permission);
+    }
+
 }
